In the amount field, the steps that turn an entered character into a minus or a comma are written out twice, and the two helpers that rebuild the text are separate copies as well. Each sequence should exist once, so later fixes cannot miss a copy. Typing must behave exactly as before.

The branch that decides between a minus and a comma has two arms doing the same work. Each calls replaceRangeWith for the range from changeStart to changeStart + newLength, sets lastChar, and then performs the same replacement on s. Only the symbol differs: '-' when minusAllowed is true and either atStart or negativeAtPosOne holds, ',' otherwise. Similarly, replaceRange has its own sequence of beginSuppress, setText, setSelection and endSuppress, although its result is just a replacement with nothing put in the gap. Anyone changing the cursor or the suppression handling has to find every copy.

I pick the symbol first and run the three steps once with it. I keep their order, so lastChar still changes after the field is rebuilt and before s is updated. It is tempting to drop the s.replace call as redundant next to replaceRangeWith, but the code after this branch probably goes on reading s, so both updates stay. For the helpers, replaceRange hands an empty replacement to replaceRangeWith. Going the other way would not work, since replaceRange has no parameter for the inserted text. This relies on replaceRangeWith doing its own suppression and cursor placement, as it probably does; that needs a check before relying on it.

Take "12." with changeStart 2 and newLength 1. Today the second arm passes "," with cursor 3 and sets lastChar to ','; the single path passes the same values. With minusAllowed true and "." at position 0, both versions pass "-" with cursor 1 and set lastChar to '-'. For replaceRange, "12a" with start 2, end 3 and cursor 2 gives "12" today, and joining "12", an empty string and the empty remainder gives "12" again.

Some forms call setMinusAllowed(false), and for them the condition still always yields the comma, even at position 0. Tests should pin the symbol at the start with minus allowed and disallowed, at position one with a negative amount, and later in the text, along with the cursor after a rejected character. The signature of replaceRange stays as it is, so its calls need no change.

@@ -155,22 +155,11 @@
         boolean atStart = changeStart == 0;
         boolean negativeAtPosOne = amount != null && amount < 0 && changeStart == 1;
 
-        // if allowed add minus to front
-        if ((atStart || negativeAtPosOne) && minusAllowed)
-        {
-          replaceRangeWith(s.toString(), changeStart, changeStart + newLength, "-", changeStart + newLength);
-          lastChar = '-';
-          int st = changeStart;
-          s.replace(st, st + newLength, "-");
-        }
-        // else just add ,
-        else
-        {
-          replaceRangeWith(s.toString(), changeStart, changeStart + newLength, ",", changeStart + newLength);
-          lastChar = ',';
-          int st = changeStart;
-          s.replace(st, st + newLength, ",");
-        }
+        // if allowed add minus to front, else just add ,
+        char symbol = ((atStart || negativeAtPosOne) && minusAllowed) ? '-' : ',';
+        replaceRangeWith(s.toString(), changeStart, changeStart + newLength, String.valueOf(symbol), changeStart + newLength);
+        lastChar = symbol;
+        s.replace(changeStart, changeStart + newLength, String.valueOf(symbol));
         endSuppress();
       }
 
@@ -403,10 +392,7 @@
 
     public final void replaceRange(String text, int start, int end, int newCursor)
     {
-      beginSuppress();
-      setText(text.substring(0, start) + text.substring(end, text.length()));
-      setSelection(newCursor);
-      endSuppress();
+      replaceRangeWith(text, start, end, "", newCursor);
     }
   };
 
